An attendance request carries the device position and its accuracy, but it can only hand those numbers back. Code that wants to know whether a mark was made near a workplace has to do the distance arithmetic itself, remember that any of the values may be unset, and decide alone what a poor fix means. We want the request to say whether it has a usable position, how far that position lies from a given point in metres, and whether it is certainly within a given radius once accuracy is counted. The JSON sent must stay exactly as it is.

The request holds latitude, longitude and accuracy as three separate boxed Doubles, each under its own serialized name, and offers nothing beyond plain access to them. The class header says as much: every field has a plain getter and setter, and whatever is left unset stays null. That suits a payload, but it leaves the meaning of the three numbers taken together to whoever reads them.

That meaning is easy to get wrong. Latitude and longitude are only useful as a pair, yet nothing in the class says when the pair is complete. Unboxing either one while it is null throws a NullPointerException. Degrees cannot be compared with a radius in metres, and a degree of longitude shrinks away from the equator, so a quick subtraction gives a wrong answer that looks reasonable. Accuracy adds a third trap, because a position fifty metres away with an error of two hundred metres does not prove much.

The attendance screen fills latitude, longitude and accuracy on each request it builds, casting the accuracy to double, so the object already has all it needs to answer the question. I think the answer belongs here, next to the values, instead of in each screen or task that may want a proximity check. I am not wiring it into the submission flow: whether a distant mark should be blocked, warned about or merely noted is a product decision, and nothing here settles it.

I want three small questions answered. hasPosition is true only when both coordinates are set. distanceTo takes a point in degrees and returns metres, or null when there is no position, which follows the class's own habit of using null for something absent. Returning zero would claim the device stands exactly on the point, and a negative marker would pass a careless comparison against a radius. isWithin takes a point and a radius and returns a plain boolean.

The real choice is how isWithin treats accuracy. It could be lenient, subtracting the accuracy from the distance and accepting any fix that might be inside. Then a fix with an error of several kilometres would be accepted almost anywhere, which makes the check worthless just when the data is worst. I add the accuracy to the distance instead, so a true result means the whole circle of error lies inside the radius. By the same logic an unset accuracy gives false, since an unknown error cannot support a certain answer. A caller who prefers a softer rule still has distanceTo and getAccuracy to build it from.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper, but this class imports only the Gson annotation and the attendance type, and I would rather keep it free of platform classes so it can be tested on a plain JVM. The spherical error is a fraction of a percent, which is far below ordinary positioning error at workplace scale. Rounding can push the square root slightly above one for opposite points on the globe, and asin would then return NaN, so I cap it at one.

Take a request at latitude 0.0 and longitude 0.0 with accuracy 20.0, and a point at latitude 0.0 and longitude 0.001. Today the request can only return 0.0, 0.0 and 20.0. With the new methods distanceTo gives about 111.2 metres. isWithin with a radius of 150 is true, because 111.2 plus 20 is about 131.2; with a radius of 120 it is false, even though the bare distance is below 120. If only the latitude is set, hasPosition is false, distanceTo returns null and isWithin returns false, with no exception.

The payload must not move. Gson works from fields, not methods, so the new methods add nothing to the output, and with default settings it skips static fields, so a private static final constant for the earth radius stays out too. I still have to check that the Gson instance behind the attendance API does not change the excluded modifiers, though that is unlikely. The header's remark about every field being boxed would no longer hold with a primitive constant, so I narrow it to the fields that are sent.

Units also deserve writing down, because the new arithmetic depends on them. The coordinates are in degrees and the accuracy is in metres; the latter is what the platform reports, and the value the screen passes in is probably taken straight from there. I note both on the fields.

Tests should pin the equatorial example within a small tolerance, a distance of zero for the same point, and both sides of the radius with accuracy counted. They should cover each coordinate missing in turn and accuracy missing alone, where distanceTo still answers but isWithin is false. A pair of points on either side of the 180 degree meridian should come out close together. Finally, serializing a filled request should yield only the existing names.

@@ -1,8 +1,9 @@
 /*
  * Bundles what an attendance mark sends as JSON: the kind of attendance, the device position with
  * its accuracy, the battery status, device name and IMEI, an image, a note and the shift. Every
- * field is a boxed or reference type with a plain getter and setter, so anything left unset stays
- * null.
+ * sent field is a boxed or reference type with a plain getter and setter, so anything left unset
+ * stays null. The request can also tell how far the device position lies from a given point; that
+ * is worked out on demand and is never part of the JSON.
  */
 package com.dalveno.generic.dto;
 
@@ -11,6 +12,14 @@
 import app.permission.AttendanceType;
 
 public class AttendanceRequest {
+    /**
+     * Mean earth radius. Static, so Gson's default settings leave it out of the output.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Radius in metres of the circle around the position in which the device may really be.
+     */
     @SerializedName("accuracy")
     private Double accuracy;
     /**
@@ -29,6 +38,9 @@
     private String image;
     @SerializedName("imei")
     private String imei;
+    /**
+     * In degrees, like the longitude; the two only make a position together.
+     */
     @SerializedName("latitude")
     private Double latitude;
     @SerializedName("longitude")
@@ -76,12 +88,51 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getNote() {
         return note;
     }
 
     public Long getShiftId() {
         return shiftId;
+    }
+    // endregion
+
+    // region DISTANCE
+    /**
+     * Great-circle distance in metres from the device position to a point given in degrees, or null
+     * when the request has no position.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the device is certainly within the radius, in metres, of a point given in
+     * degrees. The accuracy counts against the device, so a poor fix does not pass; without a
+     * position or an accuracy the answer is false.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMetres) {
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        if (distance == null || accuracy == null) {
+            return false;
+        }
+        return distance + accuracy <= radiusMetres;
     }
     // endregion
 
